The map dependency parser is harder to follow than its job warrants. Whether a node has submaps is tracked by a name set that may or may not exist yet. Creation of that set is repeated in several spots, a final emptiness check can never fire, and the rule for which nodes get their code scanned is written as a double negative. Please restructure the parser so that each rule is stated once and reads directly. Callers must notice nothing: same names, same null when a node has no submaps, same class and method signatures.

The parser has two sources of names. A user-modified action has its code scanned for map service invocations, and any other node contributes a name only if it is a submap. Both rules are simple, but the present code buries them under bookkeeping for a set that starts out as null and is created only when the first name turns up.

That null is the root of the awkwardness. The submap branch creates a set, the scanning loop tests for null and creates one, and parseTheCode takes the set as a parameter and also returns it, because the caller's reference is always null when the call is made. After that comes a check that turns an empty set into null. It can never succeed: in both branches a set is created immediately before something is added to it, so its size is at least one. The comment above it states a real promise to callers, but the code under it is not what keeps that promise.

The cleaner arrangement is the reverse. I create the set at the top of parseForDependencies, let each branch add to it, and convert an empty set to null in the return statement. The emptiness test then does real work, and it is the only place where the absence of names becomes null. The scanning method no longer needs to hand anything back, so it becomes void and takes the name collectInvokedSubmaps, which says what it does to the set it receives.

I considered simply deleting the dead check and leaving the lazy creation alone. That is smaller, but the rule would still depend on every branch remembering not to create a set without filling it. Returning an empty set instead of null would be tidier still, yet it changes what callers get: the dependency traversal stores the result of parseForDependencies directly in a HashSet variable and probably tests it for null. The null stays, and the Javadoc now says explicitly that an empty set is never returned.

The condition needs care when I turn it around. Today the submap branch is taken when the node is not user-modified or is not an Action; the negation of that is user-modified and an Action, which becomes the first branch. I keep isUserModified() as the first operand, because the instanceof test is false for null: putting it first would let a null node slip through quietly where today it fails on the method call. The submap test becomes an else-if, so a node that is both a SubMap and a user-modified Action, if such a type exists, is still only scanned.

Take a user-modified action whose scan yields "Orders", "Audit", "Orders" and then a zero-length argument. Under the present lines the first "Orders" triggers creation of the set, "Audit" joins it, the repeat collapses, and the result holds two names. Under the new lines the set already exists, the same three additions happen, and the result again holds those two names. If the very first argument has zero length, the present code passes its null straight through; the new code reaches the return with an empty set and gives null.

An action that is not user-modified and is not a submap takes neither branch in the new form, so it also ends in null as it does now. A submap node gives a set with its own name. If getSubMapName() were to return null, the present code puts that null in the set and returns a set of size one, and the new code does exactly the same. I am not adding a filter there, since that would alter the result. The one cost is a HashSet allocated for nodes that turn out to have no names, which is negligible beside the scan itself.

The comments in the scanning method also deserve attention. Two Javadoc-style blocks sit inside the body, where they document nothing, and one lists method names that are then repeated as literals in the constructor call. I move the explanation above the method and give the service and method names constants, keeping the string values exactly as they are, because the analyser matches on them. The loop condition stays untouched, so scanning still stops at the first zero-length argument.

A test should pin the outcomes rather than the structure: a user-modified action with repeated invocations, a user-modified action with none, an unmodified action whose code does invoke a map, a submap node both modified and unmodified, and a node that is neither type. The cases without names should assert null specifically, because that is now decided by a single expression and an empty set would be the likeliest regression.

@@ -15,11 +15,15 @@
     private static final int UNEXPECTED_ERROR = 2246;
     private static final int PARSING_ERROR = 2247;
 
+    // The service and the method whose invocations in action code name a submap.
+    private static final String MAP_SERVICE = "DtpMapService";
+    private static final String RUN_MAP_METHOD = "runMap";
+
     /**
 	 * Collects the names of the submaps a model node depends on.
 	 * User-modified action nodes have their code scanned for submap invocations;
 	 * submap nodes contribute their own submap name.
-     * If no submaps are found then a null value is returned.
+     * If no submaps are found then a null value is returned, never an empty set.
 	 *&nbsp;
 	 * @return HashSet - A set of submap names, or null if there are none.
 	 *&nbsp;
@@ -28,52 +32,37 @@
 	*/
     public HashSet parseForDependencies(ModelNode node) throws DependencyAnalysisException
 	{
-		HashSet submapNames = null;
+		HashSet submapNames = new HashSet();
 		// Only user-modified Action nodes have their code scanned. Any other node contributes a
 		// name only if it is a SubMap.
-		if( (!node.isUserModified()) || !(node instanceof Action) ) {
-			if(node instanceof SubMap) {
-				SubMap submap = (SubMap) node;
-				String name = submap.getSubMapName();
-				submapNames = new HashSet();
-				submapNames.add(name);
-			}
-		} else {
-			submapNames = parseTheCode(node, submapNames);
+		if( node.isUserModified() && (node instanceof Action) ) {
+			collectInvokedSubmaps(node, submapNames);
+		} else if(node instanceof SubMap) {
+			submapNames.add(((SubMap) node).getSubMapName());
 		}
-		// Callers receive null, never an empty set.
-		if( submapNames != null && submapNames.size() == 0 )
-		{
-			submapNames = null;
-		}
-		return submapNames;
+		// This is the only place where "no names" becomes null.
+		return submapNames.isEmpty() ? null : submapNames;
 	}
 
-    private HashSet parseTheCode( ModelNode node, HashSet submapNames)
+    /**
+	 * Scans the raw code of an ACTION for calls to the Map Service and
+	 * adds the name of each submap invoked there to the given set.
+	 * The set is left as it is if the code invokes no submap.
+	 *&nbsp;
+	 * @param (ModelNode) node - The ACTION whose code is scanned.
+	 * @param (HashSet) submapNames - The set that receives the names.
+	*/
+    private void collectInvokedSubmaps( ModelNode node, HashSet submapNames)
 	{
-		/**
-		 * For an ACTION we need to check the action code for any
-		 * calls to the methods used for the Map Service.
-		 */
-		// get the raw code for the ACTION this node represents
-		/**
-		 * Map Service method names:
-		 * - runMap
-		 * Popular methods from Map Service:
-		 * - None
-		**/
 		CodeDependencyAnalyser ca = new CodeDependencyAnalyser(
-				node.getCodeFragment(), "DtpMapService","runMap");
+				node.getCodeFragment(), MAP_SERVICE, RUN_MAP_METHOD);
 		// now search for submaps
 		String arg = ca.findNextInvokedArg();
 		// The loop ends at the first zero-length argument. Each earlier argument is recorded as a
 		// submap name, and duplicates collapse in the set.
 		while(arg.length() != 0) {
-			if( submapNames == null )
-				submapNames = new HashSet();
 			submapNames.add(arg);
 			arg = ca.findNextInvokedArg();
 		}
-		return submapNames;
 	}
 }
